The three network helpers for alliance charge templates (create, update, delete) each repeat the same setup. Each looks up the alliance charging service through the API client, and create and update each build a JSON request body from the form by hand. The copies make the request code hard to read, and a change to how these requests are set up would have to be made in several places. The helpers should share one way of getting the service and one way of building the body. Their public signatures and their behaviour must stay exactly as they are, because the base edit page calls them directly.

Each of the three static helpers, createChargeMode, updateChargeMode and deleteChargeMode, repeats the same set-up. Each declares a local apiService, assigned from ApiClient.getInstance().getApiService().create(AllianceChargingService.class). Create and update also declare a local body, built from RequestBody.create(MediaType.parse("application/json"), formParams.toString()). The only real work in each method is its last line: the call to create, put or delete on the service with the alliance id, and the enqueue of the matching callback. The lines before that are boilerplate, copied almost word for word.

The cost of this is practical rather than theoretical. If the content type ever needed a charset, or if the way the service is obtained changed, a maintainer would have to find and edit every copy. Missing one would give requests that quietly differ between the create and update paths. Reading the methods is also slower than it needs to be, because the single line that matters is buried under two lines of wiring.

I want two small private static helpers. The first returns the service by making exactly the same ApiClient call chain as today. The second takes the form JsonObject and returns a RequestBody with the JSON media type and the form's toString() as content. The media type becomes a private static final constant next to the alliance field, so it is parsed once instead of on every call. MediaType.parse on a constant string always gives the same result, so holding it in a field changes nothing about the bytes or the headers sent. With these helpers each public method shrinks to a single statement that reads as what it does.

The helpers stay private and static, because their callers are static too. The public static methods must keep their exact names and parameter lists: the base EditTemplateActivity calls AllianceEditTemplateActivity.updateChargeMode and createChargeMode directly, passing saveListener.activity. The same holds for the TemplateSaveListener class and its activity field, which that base class casts to and reads. I leave all of those untouched. The callbacks, SaveTemplateCallback, EditTemplateCallback and DeleteTemplateCallback, are still built with the same arguments as before, (that) or (that, mode).

One alternative the code suggests is to keep a single service instance in a static field. I am deliberately not doing that. It would change when the service is created, and it would go stale if the API client is ever rebuilt. That is a caching decision, not a cleanup. The service helper therefore still calls ApiClient.getInstance().getApiService() on every request, just as the inline code does now. Another option would be one generic "send" method that takes the verb as a parameter. That would hide the three distinct AllianceChargingService calls behind a switch, which is harder to read than three one-liners, so I prefer the two narrow helpers.

Edge cases stay as they are. If formParams were null, today the body line throws a NullPointerException when toString() is called. With the helper the same call happens inside jsonBody, so the same exception is raised, still before any request is sent. Likewise, if alliance were null, that.alliance._id throws exactly as it does now. onCreate already finishes the page when the intent extra is empty, and I am not adding any new guards. deleteChargeMode builds no body, so it only uses the service helper.

Take a concrete input. Suppose the form is {"name":"Day","price":5}. Today createChargeMode builds a body of type application/json whose content is the string {"name":"Day","price":5}. It then calls create with the alliance's _id and that body, and enqueues a SaveTemplateCallback for the page. After the refactor, jsonBody produces a body with the same media type and the same content string. chargingService() returns a freshly created service from the same client, and the call and callback are identical. For an update of a mode with id m1, both the current and the new code call put(alliance._id, "m1", body) and enqueue an EditTemplateCallback carrying that mode. A delete of the same mode calls delete(alliance._id, "m1") in both versions.

Nothing outside this class has to change, and no existing comment becomes false. The Chinese javadoc on each public method still describes what it does. I will give the two new helpers short comments in the same style. The imports of ApiClient, AllianceChargingService, MediaType and RequestBody are all still in use, only from fewer places.

A test should pin down that the request each helper sends is unchanged. With a mocked AllianceChargingService or an intercepting HTTP client, it should check three things. The create path posts a body whose content type is application/json and whose content equals the form's JSON text. The update path uses the alliance id and the mode's getId() in that order. The delete path sends no body and enqueues a DeleteTemplateCallback. The same assertions should pass against both the old and the new code, which is the point of a behaviour-preserving refactor.

@@ -19,6 +19,8 @@
 import okhttp3.RequestBody;
 
 public class AllianceEditTemplateActivity extends EditTemplateActivity {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     public Alliance alliance;
 
@@ -53,26 +55,35 @@
      * net request: 创建计费规则
      */
     public static void createChargeMode(AllianceEditTemplateActivity that, JsonObject formParams) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), formParams.toString());
-        AllianceChargingService apiService = ApiClient.getInstance().getApiService().create(AllianceChargingService.class);
-        apiService.create(that.alliance._id, body).enqueue(new SaveTemplateCallback(that));
+        chargingService().create(that.alliance._id, jsonBody(formParams)).enqueue(new SaveTemplateCallback(that));
     }
 
     /**
      * net request: 修改计费规则
      */
     public static void updateChargeMode(final AllianceEditTemplateActivity that, final ChargeMode mode, JsonObject formParams) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), formParams.toString());
-        AllianceChargingService apiService = ApiClient.getInstance().getApiService().create(AllianceChargingService.class);
-        apiService.put(that.alliance._id, mode.getId(), body).enqueue(new EditTemplateCallback(that, mode));
+        chargingService().put(that.alliance._id, mode.getId(), jsonBody(formParams)).enqueue(new EditTemplateCallback(that, mode));
     }
 
     /**
      * net request: 删除计费规则
      */
     public static void deleteChargeMode(final AllianceEditTemplateActivity that, final ChargeMode mode) {
-        AllianceChargingService apiService = ApiClient.getInstance().getApiService().create(AllianceChargingService.class);
-        apiService.delete(that.alliance._id, mode.getId()).enqueue(new DeleteTemplateCallback(that, mode));
+        chargingService().delete(that.alliance._id, mode.getId()).enqueue(new DeleteTemplateCallback(that, mode));
+    }
+
+    /**
+     * 获取团队计费规则接口
+     */
+    private static AllianceChargingService chargingService() {
+        return ApiClient.getInstance().getApiService().create(AllianceChargingService.class);
+    }
+
+    /**
+     * 将表单参数构造成 JSON 请求体
+     */
+    private static RequestBody jsonBody(JsonObject formParams) {
+        return RequestBody.create(JSON_TYPE, formParams.toString());
     }
 
     // 团队模板的保存监听，EditTemplateActivity 保存时从 listener 取回本页
